Long SpeechKit log messages are silently cut off. The Android logger keeps only about 4 KB of each entry, and every path in the logging front end hands the whole text to a single `Log.println` call. The messages most likely to exceed that limit lose their tails: exception stack traces with nested "Caused by" sections, and method-trace lines that print large arguments, such as socket payloads. Each message should reach logcat in full, split into consecutive entries where necessary, with stack-trace lines kept intact. Short messages should look exactly as they do today.

Every message this class writes goes out through exactly one `Log.println` call. That holds for the plain-message path, the message-plus-throwable path, the `String.format` path and the `logMethodWithTag` trace. The level check, the priority mapping and the tag all work correctly, so the problem is not in choosing what to log. It is in what the platform does with a single large entry.

The Android logger caps one entry at a little over 4 KB, counting the tag and priority. Anything beyond that is dropped without any marker. For the throwable path the result is particularly bad. The text is `msg + '\n' + Log.getStackTraceString(tr)`, and the trace ends with the "Caused by" chains, which usually explain the failure. Those are exactly the part that falls off. The method-trace line has the same exposure. `getMethodLog` appends every argument's `toString()` into one line. The socket code traces its send calls with the data being sent, so one `logMethodWithTag` call can easily produce a line far longer than one entry can hold.

I want the writing step to go through one private helper. It takes the priority, tag and final text and splits the text into several consecutive `Log.println` calls when the text is too long. All four write sites then call that helper instead of `Log.println` directly. They already compute the priority (`convertSKLogLevelToAndroidPriority(level)` or the fixed `Log.DEBUG`) and the final string, so each site changes in only one spot. Level filtering, the null-to-"null" rendering through `String.valueOf` and concatenation, and the rule that formatting happens only after `shouldLog` all stay where they are.

The chunk size must be measured against a byte limit, but the helper works on Java chars. A char can take up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. Cyrillic text takes two bytes per char, which matters for messages from a Russian-speaking project. A limit of 1000 chars therefore means at most about 3000 bytes, which stays well below the entry limit even with a normal tag. I prefer this fixed, conservative constant to a UTF-8 byte count for every chunk. Encoding each chunk to measure it would cost more than it is worth inside a logger, and 1000 chars is still a comfortable size to read.

Where a chunk ends matters as well as how long it is. A stack trace is made of lines, and cutting through the middle of "at ru.yandex..." gives output that is hard to read and hard to search. Within each window I look for the last newline with `lastIndexOf('\n', end - 1)`. If one exists after the chunk start, the chunk ends there and the newline itself is skipped. Logcat already puts each entry on its own line, so keeping the newline would only add an empty line. If there is no usable newline, as with a long single-line argument dump, the chunk ends at the hard limit. In that case I also check whether the last char kept is a high surrogate. If it is, I step back one char so that a surrogate pair is never split across two entries.

A short message must behave exactly as before. If the text is at most `MAX_CHUNK_LENGTH` chars, the helper makes one `Log.println` call with the same priority, tag and text. Many log lines the existing callers produce today are short: "Start was called on a destroyed object", "Begin StatThread", "--> Foo.bar();" and so on. Those keep producing identical output. An empty message also takes that branch and is printed once, as it is now.

Here is a first example with the limit at 1000. A `logMethodWithTag(TAG, data, sendId)` call whose arguments render to about 6000 chars with no newline currently produces one entry, and the logger keeps roughly its first 4 KB. That means the closing `);` and everything after the cut point are gone. With the helper, the same text becomes six entries of 1000 chars each, and the last one ends with `);`. Nothing is lost, and joining the entries gives the original text.

A second example is `SKLog.e("Failed to connect", ex)` where the trace is about 120 lines of around 60 chars each. That is roughly 7200 chars with a "Caused by" block at the end. Today the tail is cut off. With the helper, each chunk ends at the last line break before the 1000-char boundary. The result is about eight entries, each made of whole trace lines, and the "Caused by" block appears in the last ones.

There are some edge cases to handle. Several newlines in a row are fine: after one newline is skipped, the next one may sit at the new start. It is either picked up as a later break or printed as an empty line inside a chunk. A newline exactly at the chunk start is not used as a break point, because the `newline > start` guard would otherwise allow an empty chunk. In that case the helper falls back to the hard cut, which always moves forward by at least 999 chars. Every loop iteration therefore advances `start` by at least one char, and the loop ends.

There is one trade-off that a caller could notice. Because a long message now spans several entries, a line from another thread can appear between two of them in logcat. That is still better than silently losing data, and it happens only for messages that are truncated today. I update the class header comment to say that long messages are written as several consecutive entries. I also reword the throwable comment to say that the stack trace is split between frames when it is long.

Other approaches are possible but worse. Capping messages at the call sites would spread the logic across many files and still lose data. Switching to `Log.e`/`Log.d` would not help, because they share the same limit. Printing the throwable separately with the `Log.x(tag, msg, tr)` overloads would fix only one of the four paths and would still be truncated for deep traces.

A test should check that a message of exactly 1000 chars results in one print, and 1001 chars without newlines results in two prints of 1000 and 1 chars. It should check that a multi-line text longer than the limit is split only at newline positions, with the newlines removed, and that joining the chunks with '\n' restores the original. It should also check that a high surrogate at position 999 moves into the second chunk. Finally, it should confirm that filtered levels still print nothing at all.

@@ -3,7 +3,8 @@
  * Android's Log under a tag, "SpeechKitAndroid" by default. The public d, i, w and e overloads
  * each fix a level and use one of three private paths: plain message, message plus stack trace, or
  * String.format pattern. logMethod writes a debug line that names the calling class and method
- * with its arguments, which it finds by walking the current thread's stack.
+ * with its arguments, which it finds by walking the current thread's stack. Messages longer than
+ * one logger entry can hold are written as several consecutive entries instead of being cut off.
  */
 package ru.yandex.speechkit.internal;
 
@@ -33,13 +34,50 @@
 
     private static final String TAG = "SpeechKitAndroid";
 
+    /**
+     * The Android logger keeps only about 4 KB of one entry, tag included, and drops the rest
+     * silently. A char takes at most three bytes in UTF-8, so 1000 chars stay well inside that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void printlnChunked(int priority, @NonNull String tag, @NonNull String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer breaking at a line end, so stack trace frames stay whole. Otherwise cut
+                // at the limit, but never between the two halves of a surrogate pair.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            Log.println(priority, tag, msg.substring(start, end));
+
+            start = end;
+            // Each entry is already shown on its own line, so the break newline is dropped.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     private static void log(@NonNull BaseSpeechKit.LogLevel level, @Nullable String msg) {
         log(TAG, level, msg);
     }
     private static void log(@NonNull String tag, @NonNull BaseSpeechKit.LogLevel level, @Nullable String msg) {
         if (shouldLog(level)) {
             // String.valueOf turns a null message into the text "null".
-            Log.println(convertSKLogLevelToAndroidPriority(level), tag, String.valueOf(msg));
+            printlnChunked(convertSKLogLevelToAndroidPriority(level), tag, String.valueOf(msg));
         }
     }
 
@@ -49,8 +87,8 @@
     private static void log(@NonNull String tag, @NonNull BaseSpeechKit.LogLevel level, @Nullable String msg, @NonNull Throwable tr) {
         if (shouldLog(level)) {
             // Concatenation also renders a null message as "null", and the stack trace follows on
-            // a new line.
-            Log.println(convertSKLogLevelToAndroidPriority(level), tag, msg + '\n' + Log.getStackTraceString(tr));
+            // a new line. A long trace is split between frames rather than truncated.
+            printlnChunked(convertSKLogLevelToAndroidPriority(level), tag, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -61,7 +99,7 @@
         if (shouldLog(level)) {
             // Formatting happens only after the level check, so filtered calls skip the cost of
             // String.format. A pattern that does not match its arguments throws from here.
-            Log.println(convertSKLogLevelToAndroidPriority(level), tag, String.format(format, args));
+            printlnChunked(convertSKLogLevelToAndroidPriority(level), tag, String.format(format, args));
         }
     }
 
@@ -240,7 +278,7 @@
         // Output is gated on the debug level and always written at Android DEBUG priority. The
         // stack walk is skipped when the line is filtered out.
         if (shouldLog(BaseSpeechKit.LogLevel.LOG_DEBUG)) {
-            Log.println(Log.DEBUG, tag, getMethodLog(args));
+            printlnChunked(Log.DEBUG, tag, getMethodLog(args));
         }
     }
 }
